When several medications are ticked for a calf and one of them cannot be processed, every ticked medication after it is silently dropped. The result only carries a generic error, so the screen cannot tell which ones are missing. A ticked medication that no longer exists is worse: it comes back as an applied record with no medication, and the run is reported as successful.

Each ticked medication should succeed or fail on its own. The result should say which ones failed, and a missing medication should count as a failure. The existing result entries and error text should stay.

The work happens in one loop over the wrappers, and the only try in that area surrounds the whole loop. For each wrapper flagged as applied, the code creates a record, sets the control and the calf number, loads the medication by id and adds the record to the list. The first exception from any of those steps leaves the loop, and the wrappers behind it are never looked at.

What comes back after such a failure is awkward for a receiver. The map holds extra_sucesso as false, the text "erro ao aplicar medicamentos." and whatever records were built before the exception. Nothing separates a medication that failed from one that was never tried, and nothing names either. Someone who ticked five medications cannot learn from the result which ones need attention.

The second gap is quieter. The value returned by obterPorId goes straight into setMedicamento with no check. A lookup of an id that is gone probably returns null rather than throwing, and in that case the record is added without a medication and sucesso still becomes true. The add-item task, which reads extra_medicamentos_aplicados and saves each entry, would then probably store an application that points at nothing.

Take three applied wrappers with ids 1, 2 and 3, where the lookup for 2 throws. Today the list holds only the record for 1, extra_sucesso is false, and 3 has vanished without a trace. With the new lines the list holds the records for 1 and 3, extra_sucesso is still false, the error text is the same, and the wrapper for 2 is returned under extra_medicamentos_com_erro.

Now take the same three where the lookup for 2 returns null. Today the list has three records, the middle one with a null medication, and extra_sucesso is true. With the new lines the result is exactly the one from the throwing case: two records, one wrapper with error, and extra_sucesso false. That is a deliberate difference for the receiver, because a success that includes an empty application is not something it can act on properly.

The fix is to move the failure boundary down to the single medication. Building one record goes into criarMedicamentoAplicado, and the loop wraps each call in its own try. The method loads the medication first and throws an IllegalStateException carrying the id when there is none, so a missing medication and a failing lookup take the same path. It declares throws Exception because the loop already handles any Exception, and narrowing that here would only restate what the catch does.

I considered keeping the single try and merely recording the wrapper at which it stopped. That would name the first failure but still abandon everything after it, which is the larger part of the problem. I also considered discarding every record as soon as one fails, which would be a clean all-or-nothing rule. The present code already returns partial results alongside a false extra_sucesso, though, so that would take away entries a receiver gets today.

For the failures I return the wrappers themselves rather than only their ids. They are the objects the screen handed in, so a receiver can match them to what was ticked without another lookup. The key is always present and its list is empty when all went well, which spares the receiver a null check. The word erro in the key is intentional: a name like "not applied" would be confused with wrappers that were simply never ticked, and those appear in neither list.

The outer try has to stay. If extra_medicamento_wrapper_list is absent, walking it throws before any wrapper is reached, and today that ends in extra_sucesso false, the error text and an empty list. The same must hold afterwards, so the error text moves to one place that runs whenever sucesso is false, whichever of the two paths got there. A null entry inside the list also still lands in the outer catch, since isAplicado is called outside the inner try; there is no medication to name in that case. The finally that restores SugarRecord.objGraphDepth is untouched and still covers everything.

One side effect needs accepting. A problem that hits every lookup now produces one logged exception for each ticked medication instead of one for the run. I think that is right, because each entry concerns a different medication and the count is bounded by what was ticked. The creator of this task only constructs it with a dispatcher, so nothing changes there. The receiver of the map still has to be checked for how it treats a false extra_sucesso, since the list beside it may now hold records from after the failure, and it can begin using the new key whenever it suits.

Tests should pin the mixed case first: three applied wrappers with a failing second give records one and three in order, the second wrapper as the only error, and extra_sucesso false with the unchanged text. The null lookup should give the same result. A run where everything loads should give true, no error text and an empty error list, and unticked wrappers should show up in neither list. A missing wrapper list should give false, the text and two empty lists.

@@ -2,8 +2,10 @@
  * Turns the medications ticked on screen into applied-medication records for one calf, in the
  * background, and sends them to a weakly held dispatcher under "action_aplicacao_medicamentos".
  * The records are built but not saved here. They are returned under
- * "extra_medicamentos_aplicados", the key the add-item task reads before saving each one. A static
- * SugarRecord setting is set to zero for the duration of the work and restored afterwards.
+ * "extra_medicamentos_aplicados", the key the add-item task reads before saving each one. Ticked
+ * medications that gave no record come back as their wrappers under "extra_medicamentos_com_erro",
+ * and one such failure does not stop the others. A static SugarRecord setting is set to zero for
+ * the duration of the work and restored afterwards.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -49,36 +51,65 @@
                     extras.get("extra_controle_reprodutivo_nascimento");
             final List<WrapperMedicamento> wrapperMedicamentoList = (List) extras.get("extra_medicamento_wrapper_list");
             List<MedicamentoAplicadoControleReprodutivoNascimento> medicamentoAplicadoControleReprodutivoNascimentoList = new ArrayList<>();
+            // Wrappers flagged as applied whose record could not be built. The ones that were never
+            // ticked are not listed here.
+            final List<WrapperMedicamento> wrapperMedicamentoComErroList = new ArrayList<>();
             // The same calf SISBOV number is stamped on every record built in this run.
             final String numeroSisbovCria = (String) extras.get("extra_numero_sisbov_cria");
             try {
-                // Only wrappers flagged as applied produce a record. Each is linked to the same
-                // control and to the medication loaded by its id. For example, three wrappers with
-                // only the second applied give a list of one.
+                // Only wrappers flagged as applied produce a record. Each is handled on its own, so
+                // one that fails is set aside and the ones after it are still built. For example,
+                // three applied wrappers whose second fails give two records and one wrapper with
+                // error.
                 for (final WrapperMedicamento wrapperMedicamento : wrapperMedicamentoList) {
                     if (wrapperMedicamento.isAplicado()) {
-                        final MedicamentoAplicadoControleReprodutivoNascimento medicamentoAplicadoControleReprodutivoNascimento = new MedicamentoAplicadoControleReprodutivoNascimento();
-                        medicamentoAplicadoControleReprodutivoNascimento.setControleReprodutivoNascimento(controleReprodutivoNascimento);
-                        medicamentoAplicadoControleReprodutivoNascimento.setSisbov(numeroSisbovCria);
-                        final Medicamento medicamento = getMedicamentoDao().obterPorId(wrapperMedicamento.getMedicamentoID());
-                        medicamentoAplicadoControleReprodutivoNascimento.setMedicamento(medicamento);
-                        medicamentoAplicadoControleReprodutivoNascimentoList.add(medicamentoAplicadoControleReprodutivoNascimento);
+                        try {
+                            medicamentoAplicadoControleReprodutivoNascimentoList.add(criarMedicamentoAplicado(
+                                    wrapperMedicamento, controleReprodutivoNascimento, numeroSisbovCria));
+                        } catch (final Exception e) {
+                            wrapperMedicamentoComErroList.add(wrapperMedicamento);
+                            BioxCrashUtils.logException("aplicar itens de medicamento", e);
+                        }
                     }
                 }
-                // Reached only if every wrapper was processed. An exception leaves sucesso false
-                // but still returns the records built before it.
-                sucesso = true;
+                // True only if every applied wrapper gave a record. The records that were built are
+                // returned either way.
+                sucesso = wrapperMedicamentoComErroList.isEmpty();
             } catch (final Exception e) {
+                // The list itself could not be walked, for example because it is missing.
+                BioxCrashUtils.logException("aplicar itens de medicamento", e);
+            }
+            if (!sucesso) {
                 mapa.put("extra_error_message", "erro ao aplicar medicamentos.");
-                BioxCrashUtils.logException("aplicar itens de medicamento", e);
             }
             mapa.put("extra_sucesso", sucesso);
             mapa.put("extra_medicamentos_aplicados", medicamentoAplicadoControleReprodutivoNascimentoList);
+            mapa.put("extra_medicamentos_com_erro", wrapperMedicamentoComErroList);
         } finally {
             SugarRecord.objGraphDepth = objGraphDepth;
         }
 
         return mapa;
+    }
+
+    /**
+     * Builds the unsaved record for one ticked medication, linked to the given control and to the
+     * medication loaded by its id. Throws when that medication does not exist, so a record is never
+     * returned without one.
+     */
+    private MedicamentoAplicadoControleReprodutivoNascimento criarMedicamentoAplicado(
+            final WrapperMedicamento wrapperMedicamento,
+            final ControleReprodutivoNascimento controleReprodutivoNascimento,
+            final String numeroSisbovCria) throws Exception {
+        final Medicamento medicamento = getMedicamentoDao().obterPorId(wrapperMedicamento.getMedicamentoID());
+        if (medicamento == null) {
+            throw new IllegalStateException("medicamento inexistente: " + wrapperMedicamento.getMedicamentoID());
+        }
+        final MedicamentoAplicadoControleReprodutivoNascimento medicamentoAplicadoControleReprodutivoNascimento = new MedicamentoAplicadoControleReprodutivoNascimento();
+        medicamentoAplicadoControleReprodutivoNascimento.setControleReprodutivoNascimento(controleReprodutivoNascimento);
+        medicamentoAplicadoControleReprodutivoNascimento.setSisbov(numeroSisbovCria);
+        medicamentoAplicadoControleReprodutivoNascimento.setMedicamento(medicamento);
+        return medicamentoAplicadoControleReprodutivoNascimento;
     }
 
     @Override
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Fetched from the singleton cache on each loop pass that needs a medication lookup.
+     * Fetched from the singleton cache each time a record is about to be built.
      */
     private MedicamentoDao getMedicamentoDao() {
         return SingletonCache.getInstance(MedicamentoDaoSugar.class);
